When a large GET download breaks off, the next attempt asks for the whole file again and empties the target file before writing, so everything already received is thrown away. On a weak mobile connection a big file may never finish. Callers should be able to opt in to continuing from what is already on disk, with progress counted against the whole file. A file that is already complete should simply count as success, and leftovers that cannot be continued must not block later attempts. Existing calls must behave exactly as they do today.

The GET download that takes an OKFileCallBack always starts from nothing. It accepts only status 200, sets sum to 0, takes total from body.contentLength(), and opens the target with new FileOutputStream(new File(tarPath)), which truncates whatever is there. Its own comment says the Call is returned so that a large transfer can be cancelled, yet cancelling, or losing the connection, makes the next attempt pay for every byte again.

HTTP already has what is needed. A request can carry a Range header, and a server that honours it answers 206 with only the missing tail. Passing that header through paramss today doesn't help: 206 is not 200, so the download ends in fail, and even if the status were let through, the stream would truncate the file and leave only the tail in it. So the request, the status check and the way the file is opened have to change together.

I want this to be a choice the caller makes. Appending is only right when the remote content is the same as last time, and the code can't know that for an arbitrary address. Many callers use this method for images with null headers and a fixed local path, and some of those images, such as verification pictures, probably change on every request. Continuing there would glue two pictures together. So the four-argument fileDownGet keeps its signature and passes false to a new overload with a resume flag. Five arguments also cannot be confused with the existing four-argument forms, even when null is passed for the headers.

The offset is simply the target file's length at the moment of the call, and File.length() gives 0 for a missing file, so a first download with resume on is an ordinary full request. I considered keeping the offset in a side file, but the bytes on disk are the only record that can't drift from the bytes on disk. A side file would only pay off for storing an ETag to send back, and that is more state than this class should own. The limit goes into the method comment: use resume only for content that does not change.

The Range header should not be written into the caller's map, since a reused map would carry a stale offset into the next request. setRangeParmas therefore returns the map untouched when the offset is 0, null included, and otherwise fills a copy. That keeps the existing split at the end of the method: a null map still selects the plain get, and a non-null one goes through the variant with headers.

For the answer, trusting 206 alone is not enough. The Content-Range header says where the returned bytes begin, and appending is only correct if that equals the offset. It also gives the size of the whole file, which is the right total for progress; body.contentLength() would describe only the tail. getContentRange reads both numbers and leaves them at -1 when the header is missing or does not state the size. I cap the digits at 18 in the pattern so that Long.parseLong cannot throw on a worker thread because of a nonsense header.

Take a 4096-byte file with 2048 bytes already saved. Today the request has no Range header, the server answers 200, the file is cut to zero, sum starts at 0 and all 4096 bytes travel again. With resume on, the request carries bytes=2048-, the server answers 206 with bytes 2048-4095/4096, the parsed pair is 2048 and 4096, the stream opens in append mode and sum starts at 2048. After the next 1024 bytes the percentage is 3072 of 4096, which is 75, so the bar continues instead of jumping back.

A server may also ignore Range and send 200 with the full body. That needs no special path: append is false, so the file is truncated, sum starts at 0 and total comes from the body length, just as now. The caller loses the saving but still gets a correct file.

The less obvious case is a target that is already complete. Asking for bytes=4096- of a 4096-byte file gets 416, normally with a Content-Range of bytes */4096. Treating that as failure would be absurd, since nothing is missing. When the stated size equals the offset, I report 100 and then success, so a caller waiting for the bar to fill sees the same ending as after a real transfer.

If the 416 names another size, say 3000 against 4096 bytes on disk, the local file belongs to some other content. Merely failing would leave the caller stuck, because each retry would send the same offset and get the same refusal. The same holds for a 206 whose range starts elsewhere or can't be read. In those cases I delete the leftover and report fail, so the next call starts from zero. Restarting inside the callback is tempting, but the Call already handed to the caller would then no longer cancel the running transfer.

Other statuses such as 404 or 503 say nothing about the saved bytes, so they report fail and leave the file alone. A server that is briefly overloaded should not cost the user a nearly finished download.

One more trap is a server that returns a shorter range than asked for. The body then ends normally, and the code after the finally block would announce success for an incomplete file. For an appended download I compare sum with total there and report fail when they differ. The new bytes stay on disk, so the next attempt continues from further along. I limit this check to the append case, because for a plain 200 the length can be unknown and today's outcome must not change.

With resume off, the offset is always 0, and every new condition depends on it being greater than 0. The accepted status is still only 200, 206 and 416 still end in fail, and the target file is never deleted. Reading Content-Range happens for every response but has no effect there. The class comment ties success to status 200 alone, so it has to mention the resumable variant.

Tests should use a local server that records the Range header. The cases worth pinning are: a half-written file completed through 206 with identical bytes, a first percentage above the starting share, and the caller's map unchanged; a server answering 200 to a ranged request; 416 with a matching size ending in 100 and success; 416 with another size and 206 with a wrong start both deleting the file and failing; a short range failing but keeping its bytes; and the four-argument call sending no Range header even when the target exists.

@@ -5,7 +5,8 @@
  * Call for cancelling. The two post overloads taking a header map or SSML text return an unstarted
  * Call instead, which OkHttpClienHelper enqueues itself. Upload and download variants taking an
  * OKFileCallBack turn byte counts into whole-number percentages and report success only for status
- * 200, all on OkHttp's worker threads.
+ * 200, all on OkHttp's worker threads. The GET download with a resume flag can also continue a
+ * partly written target file, and then accepts statuses 206 and 416 as well.
  */
 package com.brarilin.framework.netutils;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OkHttpUtils {
     /**
@@ -47,6 +50,18 @@
      * Created when the class loads; getOkHttp always returns this same instance.
      */
     public static OkHttpUtils okHttp = new OkHttpUtils();
+    /**
+     * Status of a response that carries only the requested range of the file.
+     */
+    private static final int PARTIAL_CONTENT = 206;
+    /**
+     * Status of a response to a range that starts at or after the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 2048-4095/4096" and "bytes *&#47;4096"; 18 digits always fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18})");
 
     //自定义上传
     private RequestBody createCustomRequestBody(final MediaType contentType, final File file, final ProgressListener listener) {
@@ -124,6 +139,44 @@
             request.addHeader(entry.getKey(), entry.getValue());
         }
         return request;
+    }
+
+    /**
+     * Returns params with a Range header asking for everything from offset on. With offset 0 the
+     * map comes back as it is, null included; otherwise a copy is filled, so the caller's map is
+     * never changed.
+     */
+    private HashMap<String, String> setRangeParmas(HashMap<String, String> params, long offset) {
+        if (offset <= 0) {
+            return params;
+        }
+        HashMap<String, String> ranged = new HashMap<String, String>();
+        if (params != null) {
+            ranged.putAll(params);
+        }
+        ranged.put("Range", "bytes=" + offset + "-");
+        return ranged;
+    }
+
+    /**
+     * Reads the Content-Range header into {first byte, file size}. The first byte is -1 when the
+     * server states only the size, as it does with status 416; both are -1 when the header is
+     * missing or does not state the size.
+     */
+    private long[] getContentRange(Response response) {
+        long[] range = {-1, -1};
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return range;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (matcher.matches()) {
+            if (matcher.group(1) != null) {
+                range[0] = Long.parseLong(matcher.group(1));
+            }
+            range[1] = Long.parseLong(matcher.group(2));
+        }
+        return range;
     }
 
     /**
@@ -539,18 +592,36 @@
 
     /* 大文件下载 */
     public Call fileDownGet(String url, HashMap<String, String> paramss, final String tarPath, final OKFileCallBack oKFileCallBack) {
+        return fileDownGet(url, paramss, tarPath, false, oKFileCallBack);
+    }
+
+    /**
+     * 大文件下载, 支持断点续传
+     * With resume true, bytes already in the file at tarPath are kept and only the rest is
+     * requested. Use it only for content that does not change between attempts. A file that cannot
+     * be continued is deleted and reported as fail, so the next call starts from zero.
+     */
+    public Call fileDownGet(String url, HashMap<String, String> paramss, final String tarPath, boolean resume, final OKFileCallBack oKFileCallBack) {
         // GET variant of the streaming download, with the same chunk size and percentage rule;
         // params go out as headers, and the enqueued Call is returned so a large transfer can be
         // cancelled.
+        final File target = new File(tarPath);
+        // length is 0 for a missing file, which makes a first download a full one.
+        final long offset = resume ? target.length() : 0;
         Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
+                int code = response.code();
+                long[] range = getContentRange(response);
+                // A 206 fits only when it starts exactly where the saved bytes end.
+                boolean append = offset > 0 && code == PARTIAL_CONTENT && range[0] == offset;
+                if (code == 200 || append) {
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // When continuing, both numbers refer to the whole file, not to the rest.
+                    long total = append ? range[1] : body.contentLength();
+                    long sum = append ? offset : 0;
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(new File(tarPath));
+                    FileOutputStream fos = new FileOutputStream(target, append);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     try {
@@ -567,8 +638,24 @@
                         is.close();
                         fos.close();
                     }
+                    // The server may send less than was asked for; the next call continues there.
+                    if (append && sum != total) {
+                        oKFileCallBack.fail();
+                        return;
+                    }
+                    oKFileCallBack.success();
+                } else if (offset > 0 && code == RANGE_NOT_SATISFIABLE && range[1] == offset) {
+                    // Nothing is missing: the saved file already has the full size.
+                    response.body().close();
+                    oKFileCallBack.progress(100);
                     oKFileCallBack.success();
                 } else {
+                    if (offset > 0 && (code == PARTIAL_CONTENT || code == RANGE_NOT_SATISFIABLE)) {
+                        // The saved bytes do not fit the remote file; keeping them would make
+                        // every later attempt fail the same way.
+                        response.body().close();
+                        target.delete();
+                    }
                     oKFileCallBack.fail();
                 }
             }
@@ -578,11 +665,12 @@
                 oKFileCallBack.fail();
             }
         };
+        HashMap<String, String> headers = setRangeParmas(paramss, offset);
         // A null map selects the plain get, since setGetParmas needs a non-null map.
-        if (paramss == null) {
+        if (headers == null) {
             return get(url, callback);
         }
-        return get(url, paramss, callback);
+        return get(url, headers, callback);
     }
 
 }
